UserReturnCountTextView decides how to display the remaining time in two places: when a countdown is set and again on every tick. Both places choose between the long and the short format and schedule the next tick, so a change to one can easily miss the other. The prefix is also stored twice, and updateCountdown nests its visibility and time checks deeply enough to hide which case applies. Please simplify the view so that each of these rules exists once and the cases read clearly. Displayed text, visibility, tick timing and gameOver calls must stay as they are.

The remaining time is rendered twice in this view. CountdownTicker.run subtracts 1000 from endTime and, while the result is positive, asks ActivityHelper.isLongCountdown which format applies. updateCountdown asks the same question about timeExpect. In both places the long format is the prefix plus countdownValue, and the short format posts a tick 1000 ms ahead and shows formatCountdown. This is one rule written twice, and the two copies already differ in small ways that a reader has to compare by hand.

There are two real differences between the copies. updateCountdown appends the suffix to the long value, while the ticker does not. updateCountdown also calls removeCallbacks(runnable) before posting, while the ticker posts this directly. The first difference affects what the user sees, so I have to keep it. The second does not matter during a tick, because the running tick has already left the queue and the removal normally finds nothing.

The prefix has its own duplication. updateCountdown assigns the same argument to this.prefix and to savedPrefix in consecutive statements, and the ticker reads savedPrefix. Since both fields receive the same value together, one is enough. I keep prefix, because it matches the parameter name and needs no explanation.

The solution is one private function, showRemainingTime, which renders endTime and schedules the next tick when the short format applies. It can read endTime instead of taking a time argument, because updateCountdown stores timeExpect in endTime immediately before calling it, and the ticker has just decremented the same field. The suffix is an optional parameter: updateCountdown passes its own suffix, and the ticker passes nothing, so a long value shown by a tick still has no suffix. Storing the suffix in a field as well would look more uniform, but it would change the text shown on a tick, which is not wanted here.

An alternative is to extract only the text formatting and leave each caller to schedule its own tick. That would keep the isLongCountdown check in both callers, because only the short format schedules a tick, and the duplication that matters would remain. Choosing the format and scheduling the tick depend on the same condition, so they belong in the same function.

The shared function posts runnable where the ticker posted this. updateCountdown starts the countdown by posting runnable, and each later tick reposts itself, so the two names refer to the same object throughout that chain. Removing before posting still guarantees a single pending tick when updateCountdown is called repeatedly. The interval also becomes a constant, TICK_INTERVAL_MS, because the amount subtracted from endTime and the delay between ticks must agree for the countdown to follow real time.

In updateCountdown the non-null case sets visibility to VISIBLE, checks shouldShow, and then either sets VISIBLE again or sets INVISIBLE. I turn this into a chain: null time, then shouldShow false, then the visible case with its check for timeExpect <= 0. The final visibility is the same in every case. The only difference is that a hidden view is no longer made visible for a moment within the same call before being hidden again.

Two existing details look odd, and I leave both alone. A long-format update does not cancel a tick that is already pending, and neither does an update while shouldShow is false. Cancelling in those cases could be sensible, but it would change when the text is refreshed and when gameOver fires, so it is a separate decision. I also keep text = this.finishedText reading the field and not the parameter. gameOver runs just before that assignment and could call updateCountdown again, and the field probably carries the newer value in that case.

Take timeExpect = 3000, assuming isLongCountdown is false for 3000 and below. Today updateCountdown shows formatCountdown(3000) and posts a tick; the ticks then show 2000 and 1000, and the third tick reaches 0 and calls gameOver without touching the text. With the shared function, endTime is 3000 when the first text is rendered, and the ticks go through 2000, 1000 and 0 with the same calls. Now take a time that counts as long, with prefix "in " and suffix " left". Both versions show "in ", the countdown value and " left", and neither posts a tick.

Callers need no change. OldUserBackGameDialog passes a null prefix, suffix and finishedText together with the over time, and the signature of updateCountdown is untouched. Null prefix and suffix still become empty strings in the long format. The SetTextI18n suppression stays with the string concatenation, so it now sits on the shared function.

A test should pin down the points where the two copies could have drifted apart. It should check that a long value set through updateCountdown includes the suffix, and that a long value reached by a tick has the prefix but no suffix. It should also check that two updates in a row with short times leave only one pending tick, so that endTime drops by 1000 per second and not by 2000. Finally, with shouldShow false and a positive time, the view should end up INVISIBLE with its text unchanged by that call.

@@ -17,12 +17,15 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
 
 
     private var endTime: Long = 0
     var shouldShow: Boolean = true
     private var prefix: String? = null
-    private var savedPrefix: String? = null
     private var finishedText: String? = null
     var gameOver: (() -> Unit)? = null
 
@@ -33,20 +36,11 @@
         override fun run() {
             // endTime drops by 1000 per run; for example, 3000 shows 2000, then 1000, and then
             // gameOver is called without the text changing.
-            endTime -= 1000
+            endTime -= TICK_INTERVAL_MS
             if (endTime <= 0) {
                 gameOver?.invoke()
             } else {
-                // The next tick is posted only in the short-format branch; a long countdown shows
-                // savedPrefix plus the value, with no suffix, and ticking stops.
-                val diffTime = if (ActivityHelper.isLongCountdown(endTime)) {
-                    (savedPrefix ?: "") + ActivityHelper.countdownValue(endTime)
-
-                } else {
-                    postDelayed(this, 1000)
-                    ActivityHelper.formatCountdown(endTime)
-                }
-                text = diffTime
+                showRemainingTime()
             }
         }
     }
@@ -56,7 +50,21 @@
         removeCallbacks(runnable)
     }
 
+    // Shows endTime. Only the short format posts the next tick; a long countdown shows prefix, value
+    // and suffix, and ticking stops. The ticker passes no suffix.
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(suffix: String? = null) {
+        text = if (ActivityHelper.isLongCountdown(endTime)) {
+            (prefix ?: "") + ActivityHelper.countdownValue(endTime) + (suffix ?: "")
+        } else {
+            // Removing before posting keeps a single pending tick, so repeated updates
+            // do not make the countdown run faster.
+            removeCallbacks(runnable)
+            postDelayed(runnable, TICK_INTERVAL_MS)
+            ActivityHelper.formatCountdown(endTime)
+        }
+    }
+
     fun updateCountdown(
         prefix: String? = null,
         timeExpect: Long?,
@@ -68,30 +76,18 @@
         if (timeExpect == null) {
             removeCallbacks(runnable)
             visibility = INVISIBLE
+        } else if (!shouldShow) {
+            visibility = INVISIBLE
         } else {
             visibility = VISIBLE
-            if (shouldShow) {
-                visibility = VISIBLE
-                if (timeExpect <= 0) {
-                    removeCallbacks(runnable)
-                    gameOver?.invoke()
-                    text = this.finishedText
-                } else {
-                    endTime = timeExpect
-                    this.prefix = prefix
-                    savedPrefix = prefix
-                    text = if (ActivityHelper.isLongCountdown(timeExpect)) {
-                        (prefix ?: "") + ActivityHelper.countdownValue(timeExpect).toString() + (suffix ?: "")
-                    } else {
-                        // Removing before posting keeps a single pending tick, so repeated updates
-                        // do not make the countdown run faster.
-                        removeCallbacks(runnable)
-                        postDelayed(runnable, 1000)
-                        ActivityHelper.formatCountdown(timeExpect)
-                    }
-                }
+            if (timeExpect <= 0) {
+                removeCallbacks(runnable)
+                gameOver?.invoke()
+                text = this.finishedText
             } else {
-                visibility = INVISIBLE
+                endTime = timeExpect
+                this.prefix = prefix
+                showRemainingTime(suffix)
             }
         }
     }
